Only one test exercises a data source named in the configuration, and it checks just two look-ups: an integer and a list. Nothing shows that missing keys, invalid integers, defaults, `containsKey` or merging through the shared configuration behave the same when a data source serves them. The test source also keeps its entries in a static map that is never emptied, so a later data-source test could pass on values another test left behind. Each test should start with an empty source, and the data-source path should get the same kind of coverage the file and stream paths already have.

The test double `MapSource` keeps its values in a static `DATA` map. The test body needs that, because the factory creates the instance and the test cannot reach it otherwise. The javadoc says plainly that the map is never cleared between tests. With one data-source test that is harmless. Once a second test points the factory at `MapSource`, keys such as "direct" or "list" from the first test would still be sitting in the map. An assertion that a key is absent, or a look-up expected to throw, could then fail or pass depending on test order. Any further data-source coverage therefore needs isolation first.

The other gap is what the data-source path covers. `configuredDataSourceServesLookups` shows that initialization places the non-class entries into the source and that `getInt` and `getMulti` read from it. The stream test, `missingAndInvalidValuesFromStream`, covers much more for the in-memory case: a missing key throws for `getString`, an unparsable "x7" throws for `getInt` but yields the default with `getInt(key, 3)`, and `getString(key, "default")` falls back. None of that is shown for a source. `putAll` merging is only tested against the factory's own store.

For isolation I want a JUnit `@Before` method that empties `MapSource.DATA`. I considered clearing inside `MapSource` itself, for example in a constructor. That would tie the reset to whenever the factory instantiates the class, which I can only infer, and it would wipe nothing if the factory reused an instance. A `@Before` hook is independent of the factory and runs before every test. Tests that never configure the source are unaffected, because an empty map they never read changes nothing for them.

With the map cleared per test, the javadoc on `DATA` becomes false and must say instead that each test starts from an empty map. The comment in `getPropertyList` also refers to "the look-up at the end of this class". That stops being accurate once new tests follow it, so I reword it to point at the list look-up in the data-source test.

The class key "pl.cymedor.commons.config.ConfigurationFactory.class=" followed by the `MapSource` class name is about to appear in three tests. I add a small helper, `withSource(entries)`, that prefixes that line and returns a stream. The existing data-source test uses it too, so the key is spelled out once. Its input is byte-for-byte what the test builds now: the prefix, the class name, a newline, then "list=a;b\n". Its behaviour does not change.

The first new test initializes with the source and "bad=x7". It mirrors the stream test. `getString("bad")` gives "x7", `containsKey("bad")` is true, and `containsKey("missing")` is false. `getString("missing")` and `getInt("bad")` throw `ConfigurationException`, `getString("missing", "default")` gives "default", and `getInt("bad", 3)` gives 3. I assume that when `getProperty` returns null the factory treats the key as missing, as it does for its own store. That is probably how "missing" is decided, but the test exists to pin it down.

This test also ends with `containsKey("direct")` being false. Today, if it ran after `configuredDataSourceServesLookups`, the map would still hold "direct"→"5" and that assertion would fail. With the `@Before` clearing, the map holds only "bad"→"x7" when the assertions run, whatever the order. The assertion therefore guards the isolation itself.

The second new test initializes the source with "a=1", then calls `CONFIG.putAll` with a `Properties` holding a=10 and c=3. It expects `MapSource.DATA` to hold "10" for "a" and "3" for "c", and `CONFIG.getString("c")` to return "3". Initialization already lands entries in the source, probably through `putAllProperties` or `setProperty`. A merge through the shared configuration should reach the same place rather than some side store the source never sees. Reading `DATA` directly, not only through `CONFIG`, is what proves that.

I do not test listener notification with a source. `MapSource.subscribeForConfigurationChange` deliberately does nothing, so whether a notification occurs would depend on factory internals I would only be guessing at. Adding subscription recording to the double would be a separate change. I also leave every existing assertion untouched. The only edit to an existing test is the switch to the helper, which builds the identical input.

The only new import is `org.junit.Before`. Everything else the new tests use is already imported: `Properties`, `assertThrows`, `assertTrue`, `assertFalse`, `assertEquals`. The code follows the file's tab indentation, its parenthesised returns and its explanatory comments above assertions.

@@ -28,6 +28,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigurationFactoryTest {
@@ -40,7 +41,7 @@
 	public static class MapSource implements ConfigurationDataSource {
 		/**
 		 * Static, so the test body can read and write what the factory-created instance holds; it
-		 * is never cleared between tests.
+		 * is emptied before every test, so no test sees entries left by another.
 		 */
 		static final Map<String, String> DATA = new HashMap<String, String>();
 
@@ -50,7 +51,7 @@
 
 		public Collection<String> getPropertyList(String key) {
 			// Returns the whole value as one element without splitting on semicolons, which is why
-			// the look-up at the end of this class expects one item.
+			// the list look-up in the data source test expects one item.
 			return (DATA.containsKey(key) ? Collections.singletonList(DATA.get(key)) : null);
 		}
 
@@ -75,6 +76,19 @@
 		f.deleteOnExit();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		return (f.getPath());
+	}
+
+	/**
+	 * Configuration text that names MapSource as the data source, followed by the given entries.
+	 */
+	private static InputStream withSource(String entries) {
+		return (stream("pl.cymedor.commons.config.ConfigurationFactory.class=" + MapSource.class.getName()
+				+ "\n" + entries));
+	}
+
+	@Before
+	public void clearDataSource() {
+		MapSource.DATA.clear();
 	}
 
 	@Test
@@ -128,8 +142,7 @@
 	public void configuredDataSourceServesLookups() {
 		// The class key picks the data source, and the remaining entries land in it, as the next
 		// assertion shows.
-		ConfigurationFactory.initialize(stream("pl.cymedor.commons.config.ConfigurationFactory.class="
-				+ MapSource.class.getName() + "\nlist=a;b\n"));
+		ConfigurationFactory.initialize(withSource("list=a;b\n"));
 		assertEquals("a;b", MapSource.DATA.get("list"));
 		// Written straight into the map rather than through CONFIG, so the look-up after it proves
 		// that each read goes to the source.
@@ -137,4 +150,34 @@
 		assertEquals(5, CONFIG.getInt("direct"));
 		assertEquals(Collections.singletonList("a;b"), CONFIG.getMulti("list"));
 	}
+
+	@Test
+	public void configuredDataSourceHandlesMissingAndInvalidValues() {
+		ConfigurationFactory.initialize(withSource("bad=x7\n"));
+		assertEquals("x7", CONFIG.getString("bad"));
+		assertTrue(CONFIG.containsKey("bad"));
+		assertFalse(CONFIG.containsKey("missing"));
+		assertThrows(ConfigurationException.class, () -> CONFIG.getString("missing"));
+		// As with the stream, "x7" is not an integer: the look-up without a default throws, the
+		// one with a default returns it.
+		assertThrows(ConfigurationException.class, () -> CONFIG.getInt("bad"));
+		assertEquals("default", CONFIG.getString("missing", "default"));
+		assertEquals(3, CONFIG.getInt("bad", 3));
+		// The map is emptied before each test, so the key the other data source test writes is
+		// not seen here.
+		assertFalse(CONFIG.containsKey("direct"));
+	}
+
+	@Test
+	public void putAllReachesConfiguredDataSource() {
+		ConfigurationFactory.initialize(withSource("a=1\n"));
+		Properties props = new Properties();
+		props.setProperty("a", "10");
+		props.setProperty("c", "3");
+		CONFIG.putAll(props);
+		// Read from the map itself, so the merge is shown to land in the source.
+		assertEquals("10", MapSource.DATA.get("a"));
+		assertEquals("3", MapSource.DATA.get("c"));
+		assertEquals("3", CONFIG.getString("c"));
+	}
 }
